Drinking glow berry juice always aims for the point exactly 8 blocks along the player's view. If that one point is outside the world border, or its column has no usable spot, the drink is used up and nothing happens, and the only trace is a line on the server console. This is common when the player looks over a lava lake or stands near the border. The drink should try shorter hops toward the same direction and move the player to the farthest safe spot it finds, giving up only when no distance works.

Today `teleport` works out a single target. It turns yaw and pitch into a unit view vector, multiplies it by 8, and adds it to the player's position. It checks that target against the world border and then scans one column. If the target block and the one above it are air, it scans downward until the lower block of the pair is at y -60. Otherwise it climbs until TestNext reaches y 258. In both branches a miss ends in `System.out.println("No Safe Spot Found")`. Whatever the outcome, the drink has already been consumed in `m_5922_`, and the advancement and stat are recorded right after, so a miss costs the player the item for nothing.

The misses are not rare. The downward scan needs the pair of blocks to be air and the block beneath to be neither air nor lava. Take a player on a shore looking across a lava lake whose near edge is 5 blocks away. At distance 8 the pair lands over lava. The scan steps into the lava, `current` stops being air, and the loop keeps descending until it reaches -60 and fails. The same happens over a void or deep open cave column. The border case is worse: a player 3 blocks inside the border looking straight out at pitch 0 gets a target 5 blocks outside, and the method returns without even scanning. In both cases a shorter hop in the same direction would have been fine.

I want `teleport` to try distances from 8 down to 1 and stop at the first one that succeeds. The longest workable hop wins, which keeps the current behaviour whenever distance 8 already works. The console message prints once, and only when every distance has failed. In the lava example, distances 8, 7 and 6 land over lava and fail, and distance 5 lands on the shore, so the player now moves 5 blocks instead of staying put. In the border example, distances 8 through 4 put the target outside the border and distance 2 lands one block inside, so the player hops 2 blocks rather than wasting the drink.

To get there, the body of today's `teleport` becomes a private `tryTeleport(Player p, int distance)` that returns whether it moved the player. The three `x+=look*8` lines use `distance` instead. A border failure simply falls through to a final `return false`. Each branch's `if (!safe){ println } else { ... }` becomes `if (safe){ ...; return true; }`, and the trailing `safe=false;` resets go away because the method returns. The public `teleport(Player)` keeps its name and signature, so `m_5922_` and any other caller are untouched. It now holds the loop over distances and the single fallback message.

The arrival code is currently copied verbatim into both branches: `m_6021_`, the sound through `m_6269_`, and the particles through `m_8767_`. Since both branches now end the same way, I am pulling those three lines into a small private `arrive` helper. The rewritten branches then stay short and cannot drift apart. The cast to `ServerLevel` moves unchanged into `arrive`, so the server-only assumption does not change.

I considered adding a distance parameter to the public `teleport` and letting the caller retry. That would push the fallback policy into `m_5922_` and leave the console message to be printed up to eight times. A loop inside `teleport` keeps everything in one place. I also considered stepping back block by block along the ray from the failed target. Re-running the full column check at each integer distance is simpler, and it reuses the existing scan rules unchanged, including the air-equals-default-state test and the lava exclusion.

The column scans themselves stay as they are. The start block is `new BlockPos(x,y,z).m_7494_()`, the bounds are -60 and 258, and the safey rules are the lower air block's y when going down and `TestNext` minus one when going up. I am only changing how many targets are tried and what happens after each one. The x and z passed to `m_6021_` remain the unrounded target values for whichever distance succeeds.

There are a few edge cases. Distance never reaches 0, so the player is never "teleported" onto their own column. Pitch 90 (straight down) now tries 8 blocks below, then 7, and so on; each target is usually buried, so the upward scan runs and typically finds the surface the player stands on, just as before. Because every attempt starts from the player's unchanged position, later attempts are not affected by earlier ones. The worst case is eight column scans of at most a few hundred block reads each, which is negligible for a single right-click.

Two comments have to follow the new behaviour. The class header says the player moves "a fixed distance", which becomes "up to a fixed distance" with a note that shorter hops are tried. The comments on the world-border check and on the failure message say the method returns with nothing happening. They must now explain that a failure only ends that one distance and that the message appears after all distances fail. The inline comment about x and z keeping their unrounded values stays next to the call that uses them.

A test should check several cases with the view along +z from a fixed position. With solid ground under the 8-block target, the player lands 8 blocks away as before. With lava under targets 8 to 6 and ground under 5, the player lands at distance 5. With the border placed 3 blocks ahead, the result is distance 2. With no valid spot at any distance, the player does not move and the message is printed exactly once.

@@ -1,10 +1,11 @@
 /*
- * Makes a drink that, on top of the honey-bottle eating step, moves a server-side player a fixed
- * distance along its line of sight onto a spot with room to stand. m_5922_ eats, then for a
+ * Makes a drink that, on top of the honey-bottle eating step, moves a server-side player up to a
+ * fixed distance along its line of sight onto a spot with room to stand. m_5922_ eats, then for a
  * ServerPlayer calls teleport and records the advancement and stat, removes one mob effect on the
- * server, and returns a bottle or the remaining stack. teleport turns yaw and pitch into a target
- * point, checks the world border, then scans the column down or up and, on success, moves the
- * player and plays a sound with particles.
+ * server, and returns a bottle or the remaining stack. teleport tries the longest hop first and
+ * then shorter ones; each try turns yaw and pitch into a target point, checks the world border,
+ * then scans the column down or up and, on success, moves the player and plays a sound with
+ * particles.
  */
 package net.solbevia.moreconcrete.newfood;
 
@@ -77,10 +78,26 @@
         return SoundEvents.f_11911_;
     }
 
-    // Moves the player 8 blocks along its view direction, then searches down or up
-    // for a column with two free blocks above solid ground. Runs on the server, which sends
-    // the arrival particles to the clients.
+    // Longest hop along the view direction; shorter hops are tried when it finds no spot.
+    private static final int MAX_DISTANCE=8;
+
+    // Moves the player up to MAX_DISTANCE blocks along its view direction, trying 8, then 7,
+    // down to 1, and stopping at the first distance whose column has two free blocks above solid
+    // ground. Runs on the server, which sends the arrival particles to the clients.
     public static void teleport(Player p){
+        for (int distance=MAX_DISTANCE;distance>=1;distance--){
+            if (tryTeleport(p, distance)){
+                return;
+            }
+        }
+        // On failure at every distance the player is not moved, and the message goes to standard
+        // output, not to the player.
+        System.out.println("No Safe Spot Found");
+    }
+
+    // One attempt at a fixed distance along the view direction; returns true when the player
+    // was moved.
+    private static boolean tryTeleport(Player p, int distance){
         double x=p.m_20185_();
         double y=p.m_20186_();
         double z=p.m_20189_();
@@ -92,12 +109,12 @@
         double looky=-Math.sin(Math.toRadians(pitch));
         double lookz=Math.cos(Math.toRadians(yaw))*Math.cos(Math.toRadians(pitch));
 
-        x+=lookx*8;
-        y+=looky*8;
-        z+=lookz*8;
+        x+=lookx*distance;
+        y+=looky*distance;
+        z+=lookz*distance;
 
-        // If the target's x and z fail the world border check, the method returns with no
-        // teleport, sound or message.
+        // If the target's x and z fail the world border check, this distance fails with no
+        // teleport, sound or message, and teleport tries the next shorter one.
         if (p.f_19853_.m_6857_().m_156093_(x, z)){
             boolean safe=false;
             double safey= 0;
@@ -127,18 +144,12 @@
                         TestNext=current.m_7495_();
                     }
                 }
-                if (!safe){
-                    // On failure the player is not moved, and the message goes to standard output,
-                    // not to the player.
-                    System.out.println("No Safe Spot Found");
-                }else{
+                if (safe){
                     // x and z keep their unrounded target values; only y is snapped to the found
                     // block.
-                    p.m_6021_(x, safey, z);
-                    p.f_19853_.m_6269_(null, p, SoundEvents.f_11852_, SoundSource.PLAYERS, 1F, 1F);
-                    ((ServerLevel) p.f_19853_).m_8767_(ParticleTypes.f_123760_, x, safey, z, 1, 0.0,0.0,0.0, 0.0);
-                    safe=false;
-                  }
+                    arrive(p, x, safey, z);
+                    return true;
+                }
             }else{
                 // Here current is the lower block of the pair, so ground is checked under current
                 // and safey equals current's y; the climb stops once TestNext reaches y 258.
@@ -159,15 +170,19 @@
                     }
                 }
 
-                if (!safe){
-                     System.out.println("No Safe Spot Found");
-                }else{
-                    p.m_6021_(x, safey, z);
-                    p.f_19853_.m_6269_(null, p, SoundEvents.f_11852_, SoundSource.PLAYERS, 1F, 1F);
-                    ((ServerLevel) p.f_19853_).m_8767_(ParticleTypes.f_123760_, x, safey, z, 1, 0.0,0.0,0.0, 0.0);
-                    safe=false;
+                if (safe){
+                    arrive(p, x, safey, z);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // Moves the player to the found spot, plays the sound and sends the arrival particles.
+    private static void arrive(Player p, double x, double safey, double z){
+        p.m_6021_(x, safey, z);
+        p.f_19853_.m_6269_(null, p, SoundEvents.f_11852_, SoundSource.PLAYERS, 1F, 1F);
+        ((ServerLevel) p.f_19853_).m_8767_(ParticleTypes.f_123760_, x, safey, z, 1, 0.0,0.0,0.0, 0.0);
     }
 }
